The Google sign-in tests for an account the login server does not know only check request codes (98 for terms, 99 for registration). They never check which screen was actually opened. Declining the terms in that flow is not tested at all, and in the sign-up test the second terms launch and the absence of a registration after a decline go unchecked. If a flow opened the wrong screen under the right code, or went on to registration after a refusal, these tests would not notice. I want the tests to state where each step leads, and to cover a declined-then-accepted Google sign-in.

The Google test feeds a result for request 1851 with an account for "gina@example.com". It waits until something has been started for a result, then takes it off the queue with started(). It checks that the request code is 98 and that "extra_accept_required" is set, replies with RESULT_OK, and takes the next start, expecting request 99 with the account's data in "registration_data_extra". Nothing checks the component of either intent. A terms intent aimed at the registration screen, or the reverse, would pass as long as the codes match.

The sign-up test does check a component, but inline and only twice. After the first signup_button click it compares TermsActivity.class.getName() with started(activity).intent.getComponent().getClassName(). That line throws a NullPointerException rather than failing cleanly if nothing was started. After the decline it checks only the dialog text. It never checks that registration stayed unstarted. The second signup_button click is assumed to open the terms screen again, which the comment says ("killed on the terms screen"), but that is not asserted. The restored half checks request 11 and RegistrationActivity by name in a separate assertEquals.

So two things are missing. One is a compact, uniform way to say "the next started activity is this screen", so every step can name its target cheaply. The other is the declined-terms branch of the Google flow, which nothing drives today even though the accepted branch is covered.

For the first, I write a small helper next to started(), taking the activity and a Class<?>. It calls started(), asserts the result is not null, and compares the class name with the intent's component class name. It returns the IntentForResult so callers can still read the request code and extras. It is a private static method beside started(). It consumes the queue the same way, so the "consecutive calls see consecutive starts" behaviour carries over. I keep started() itself, because some checks need it to return null when nothing was started, and the helper is built on top of it. I considered giving started() an optional class parameter instead, but a method that sometimes returns null and sometimes asserts would muddle those null checks.

In the Google test, the terms and registration lines switch to the helper with TermsActivity and RegistrationActivity. The request code, accept-required and registration-data assertions stay exactly as they are, so this is purely additional checking. In the sign-up test, the inline component comparison becomes a helper call, with the same check plus a clean failure when nothing started. After the decline I add assertNull(started(activity)). After the second signup click I assert that the terms screen starts again. In the restored half, the separate RegistrationActivity assertEquals folds into the helper call on restored.get(), and the assertEquals for 11 stays. The comments that describe these steps need small adjustments so they still match.

Taking the second terms launch off the original activity's queue before saveInstanceState is harmless. The shadow's started-activity list is test bookkeeping, not activity state. The restored instance is a different activity, with its own queue, built from the bundle.

The new test drives the Google flow for "gina@example.com" up to the terms screen and asserts that it is TermsActivity under request 98. It then answers 98 with RESULT_CANCELED. I expect the same login_terms_required message the sign-up flow shows, nothing further started, and the activity not finishing. Then it dismisses the dialog and sends the same account again. It expects the terms screen once more, accepts it, and expects RegistrationActivity under 99 carrying "gina@example.com" as the e-mail. That pins down that a refusal does not poison the next attempt. I deliberately do not assert GoogleSignInManager.getInstance().isLoggedIn() there. That manager is probably a process-wide singleton, and whether another test left it logged in depends on ordering, so it would make the new case fragile.

Some edge cases matter for the polling. After the decline, the stub's account lookup has already completed, so started() can be checked immediately without await. For the second sign-in the lookup runs in the background again, so I reuse the same await on peekNextStartedActivityForResult() before taking the terms start off the queue. The dialog from the decline must be dismissed before the second round. Otherwise dialogMessage() would still be reading a stale dialog if a later check relied on it, and it mirrors how the e-mail test dismisses its refusal before retrying.

Take an example. Under the present lines, suppose the Google flow answered the unknown account by starting RegistrationActivity with request code 98. started() returns it, terms.requestCode is 98, and the test moves on, provided the extra happens to be set. With the helper the same start fails: expected the TermsActivity class name, actual the RegistrationActivity one. Or suppose declining terms in sign-up still started registration. Today the test checks the dialog text, then the second click's terms start is never read, and the stray registration start just sits in the queue, so the test passes. Under the new lines, assertNull(started(activity)) right after the decline fails on it.

No production behaviour changes, and no existing check is weakened. Every assertion that stood before still stands, either directly or inside the helper, which checks the same class name the inline comparison did.

@@ -123,6 +123,17 @@
         // Takes the next started activity off the queue, so consecutive calls see consecutive
         // starts; returns null when nothing was started.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Takes the next started activity like started(), but fails unless one was started and it is
+     * the given screen, so a test checks where a flow went and not only the request code.
+     */
+    private static ShadowActivity.IntentForResult startedScreen(Activity activity, Class<?> screen) {
+        ShadowActivity.IntentForResult next = started(activity);
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next;
     }
 
     private static void assertFinished(Activity activity, int result) {
@@ -254,13 +265,14 @@
         // The account lookup runs in the background, so the test polls until an activity has been
         // started for a result.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult terms = started(activity);
-        // Terms come first, with request 98 and acceptance required. Accepting them at once starts
-        // registration with request 99, carrying the account's e-mail and family name.
+        ShadowActivity.IntentForResult terms = startedScreen(activity, TermsActivity.class);
+        // The terms screen comes first, with request 98 and acceptance required. Accepting them at
+        // once starts the registration screen with request 99, carrying the account's e-mail and
+        // family name.
         assertEquals(98, terms.requestCode);
         assertTrue(terms.intent.getBooleanExtra("extra_accept_required", false));
         activity.onActivityResult(98, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult registration = started(activity);
+        ShadowActivity.IntentForResult registration = startedScreen(activity, RegistrationActivity.class);
         assertEquals(99, registration.requestCode);
         RegistrationData data = registration.intent.getParcelableExtra("registration_data_extra");
         assertEquals("gina@example.com", data.email);
@@ -273,6 +285,33 @@
         await(activity::isFinishing);
         assertFinished(activity, Activity.RESULT_OK);
         assertEquals(User.LOGIN_TYPE_GOOGLE, (int) User.get().loginType.get());
+    }
+
+    @Test
+    public void googleSignInForUnknownAccountStopsWhenTermsAreDeclined() throws Exception {
+        final LoginActivity activity = launch().get();
+        activity.onActivityResult(1851, Activity.RESULT_OK, googleAccount("gina@example.com"));
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(98, startedScreen(activity, TermsActivity.class).requestCode);
+
+        // Declining the terms in the Google flow shows the same message as in sign-up, starts no
+        // registration and leaves the screen open.
+        activity.onActivityResult(98, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.login_terms_required), dialogMessage());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+
+        // A second sign-in with the same account asks for the terms again, and accepting them this
+        // time goes on to registration with that account's data.
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.onActivityResult(1851, Activity.RESULT_OK, googleAccount("gina@example.com"));
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(98, startedScreen(activity, TermsActivity.class).requestCode);
+        activity.onActivityResult(98, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult registration = startedScreen(activity, RegistrationActivity.class);
+        assertEquals(99, registration.requestCode);
+        RegistrationData data = registration.intent.getParcelableExtra("registration_data_extra");
+        assertEquals("gina@example.com", data.email);
     }
 
     @Test
@@ -295,13 +334,16 @@
         LoginActivity activity = controller.get();
         activity.findViewById(R.id.signup_button).performClick();
         // Sign-up starts the terms screen first; declining it (request 98, cancelled) shows the
-        // terms-required message.
-        assertEquals(TermsActivity.class.getName(), started(activity).intent.getComponent().getClassName());
+        // terms-required message and starts no registration.
+        startedScreen(activity, TermsActivity.class);
         activity.onActivityResult(98, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.login_terms_required), dialogMessage());
+        assertNull(started(activity));
 
         // Sign up again, the app is killed on the terms screen, and the result comes to the new one.
         activity.findViewById(R.id.signup_button).performClick();
+        // The second sign-up opens the terms screen again.
+        startedScreen(activity, TermsActivity.class);
         // Saving state while the terms screen is open, then creating a new activity from that
         // state, mimics the app being killed there.
         Bundle state = new Bundle();
@@ -312,9 +354,8 @@
         restored.get().onActivityResult(98, Activity.RESULT_OK, null);
         restored.start().resume().visible();
         idle();
-        ShadowActivity.IntentForResult registration = started(restored.get());
+        ShadowActivity.IntentForResult registration = startedScreen(restored.get(), RegistrationActivity.class);
         assertEquals(11, registration.requestCode);
-        assertEquals(RegistrationActivity.class.getName(), registration.intent.getComponent().getClassName());
     }
 
     @Test
